Only the last listener registered for an id ever receives that id's events. Every registration replaces the id's callback list with a fresh one holding just the new listener. Any listener registered earlier under the same id stops getting callbacks, with no error, and its list is thrown away without being killed.

Registration should add to what is already there, so every live listener for an id hears its events. An id whose list has been killed or has lost all its listeners should not keep a dead list in the map.

Today `registerListener` always builds a new `RemoteCallbackList`, registers the one listener on it and puts it into `callbackMap` under the id. `Map.put` replaces whatever list was stored for that id before. The earlier list drops out of the map with its listeners still registered. It is never killed and never reached by `broadcastEvent` again. If two remote parties register for the same id, for example two components of one ad watching the same events, only the one that registered last is called back. The other simply goes quiet.

The fix follows from how `RemoteCallbackList` is meant to be used. It is a collection built to hold many binder callbacks and to drop dead ones on its own. `registerListener` should look up the list already stored for the id and register the new listener on it. A new list is created and put into the map only when none is stored. `RemoteCallbackList.register` already keys entries by the listener's binder, so registering the same listener twice does not give it two entries.

That change exposes a second issue. The current code never meets it only because it always starts a fresh list. At the end of `broadcastEvent`, one event kills the list with `remoteList.kill()`, but the list stays in `callbackMap`. Only the removing event, handled where `remoteList` is fetched, takes the entry out of the map. With get-or-create registration, a later `registerListener` for that id would find the killed list and call `register` on it. That returns false, and the listener would be lost as quietly as before. So whenever `broadcastEvent` kills a list, it must also take that list out of the map. Then the next registration for the id starts clean.

The same reasoning covers a list whose listeners have all died. `beginBroadcast` returns the number of live callbacks, and `RemoteCallbackList` unregisters a callback itself when its binder dies. A `count` of zero therefore means nobody is left to hear the id. Once the list is shared by every registration for that id, leaving the empty list in the static map only grows the map. I drop it in that case too.

The removal has to be careful. The removing event may already have taken the entry out with `callbackMap.remove(id)` before the kill branch runs. I do not want a blind `remove(id)` there, because it could in principle drop a different list that is now stored under the id. I add a small private helper, `detachList`. It removes the mapping only when the map still holds exactly the list that was just broadcast to. I compare identity through `get` instead of calling the two-argument `Map.remove`, because that default method needs a newer Android API level than this SDK probably targets. All of this runs inside `synchronized` methods on the singleton. The check and the removal therefore cannot interleave with a registration.

Another option is to catch a false return from `register` and replace the list at that point. I decided against it. `register` also returns false when the calling process has already gone away. Replacing the list then would throw away the listeners that are still alive for that id, which is the same loss I am trying to end. Keeping the map free of killed lists is the cleaner invariant. I write it down in a comment on `callbackMap` so later changes keep it.

The dispatch loop does not change. Each listener's call stays in its own try/catch with the same log text, `finishBroadcast` still runs after the loop, and `kill()` still runs on the same event. `dispatchEvent` still just forwards to `broadcastEvent`. Callers keep the same signatures and exceptions. Callers who register under the same id more than once will notice the difference: all their listeners now receive events, not just the newest.

Here is an example. Register L1 under "a", then L2 under "a", then dispatch an event that neither removes nor kills. Today the map holds a list with only L2, so `count` is 1 and L1 gets nothing. With the fix, both go into one list, `count` is 2, and both are called. Now dispatch the killing event for "a", then register L3 under "a". Today L3 gets a new list, since registration always replaces. With the fix, the killed list has already been detached, so L3 also gets a fresh list and `register` succeeds.

Edge cases. A broadcast to an id with no entry still returns early, before `beginBroadcast`. An id whose last listener died gives `count` 0: the loop does nothing, `finishBroadcast` runs, and the entry is detached. When the killing event is also the removing one, the entry is already gone from the map and the identity check leaves the map unchanged.

A test should cover these. Two listeners registered under one id must both receive a dispatched event. After the killing event, a new registration for that id must still receive events. After all of an id's listeners have died and an event is dispatched, the map should no longer hold an entry for that id.

@@ -16,6 +16,8 @@
 
     private static volatile BroadcastRegistry instance;
 
+    // One shared callback list per id. A list that has been killed or has lost all of its
+    // listeners is taken out of the map, so a later registration for the id starts a new one.
     private static Map<String, RemoteCallbackList<RemoteListener>> callbackMap;
 
     static {
@@ -58,7 +60,14 @@
 
             remoteList.finishBroadcast();
 
-            if (StringDecoder.decode(new byte[]{}, 148).equals(event)) remoteList.kill();
+            if (StringDecoder.decode(new byte[]{}, 148).equals(event)) {
+                remoteList.kill();
+                // a killed list rejects every new listener, so it must not stay mapped to the id
+                detachList(id, remoteList);
+            } else if (count == 0) {
+                // every listener of this id has died, the empty list is of no further use
+                detachList(id, remoteList);
+            }
         } catch (Throwable t) {
             LogUtils.logError(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 143), new StringBuilder(StringDecoder.decode(new byte[]{}, 174)).append(event).append(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 206)).toString(), t);
         }
@@ -76,12 +85,25 @@
         return instance;
     }
 
+    private void detachList(String id, RemoteCallbackList<RemoteListener> remoteList) {
+        if (callbackMap == null) return;
+
+        // only drop the mapping if it still points at the list that was just handled
+        if (callbackMap.get(id) == remoteList) {
+            callbackMap.remove(id);
+        }
+    }
+
     @Override
     public synchronized void registerListener(String id, RemoteListener listener) throws RemoteException {
-        RemoteCallbackList<RemoteListener> remoteList = new RemoteCallbackList<>();
+        RemoteCallbackList<RemoteListener> remoteList = callbackMap.get(id);
+
+        if (remoteList == null) {
+            remoteList = new RemoteCallbackList<>();
+            callbackMap.put(id, remoteList);
+        }
+
         remoteList.register(listener);
-
-        callbackMap.put(id, remoteList);
     }
 
     @Override
